Receiving a bootstrap file checks for revocation just before its SHA-256 verification, but not while the hash runs. A revocation arriving then goes unnoticed, and the file is accepted. Verification should stop promptly in that case and discard the file; plain digest calls should behave as before.

The final step of receiving calls `validate()` once and then `digest(destination)`. `digest` takes only a file and loops over 64 KiB reads until `read` returns a negative value, so nothing consults `validate` while it runs. By then the socket is already closed, as the comment there says. For a large file the hash is a real stretch of disk reading, and its outcome depends only on whether the hex string equals `sha256`.

Take a 256 MiB destination, which is 4,096 full chunks, with `validate` starting to throw halfway through the hash. Today all the chunks are read, the digest matches, and the `check` passes, so the revocation is missed. With a check at the top of each loop pass, the next pass throws. The existing `catch` then deletes the destination and rethrows that same exception. If `validate` never throws, the digest and the comparison with `sha256` give the same result as now.

I give `digest` an optional `validate` parameter that does nothing by default. `DatabaseBootstrapExchange` calls `digest` with just a file, and those calls keep compiling and return the same hex string. Calling `validate()` once more after the hash would also catch the revocation, but only after the whole file had been read. Checking before each read stops early and covers the end too, because the pass that finds end of stream also validates first. For a 100,000-byte file read as 65,536 and 34,464 bytes, that makes three calls, the last one after all the data has been hashed. I keep the standalone `validate()` before the hash, so a revocation that is already known still fails before the file is opened. The cost is one repeated call.

The comment above the final check describes a single last validation, so it has to change as well. A test should pass a `validate` that starts throwing after a few calls and assert that `digest` rethrows that exception. Another should revoke during verification of a file with a correct digest, and assert that receiving fails and the destination is gone. A third should confirm that `digest` with only a file returns the known hash.

@@ -36,13 +36,19 @@
     /**
      * Hashes the file in 64 KiB chunks and returns the digest as lowercase hex, the form that
      * receive's sha256 argument must match.
+     *
+     * validate runs before every read, including the one that finds the end of the file. Whatever
+     * it throws ends the hashing and reaches the caller unchanged. The default checks nothing.
      */
     @Throws(FileNotFoundException::class)
-    fun digest(file: File): String {
+    fun digest(file: File, validate: () -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
+                // A revocation stops the hash at the next 64 KiB chunk instead of after the
+                // whole file has been read.
+                validate()
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
@@ -221,10 +227,12 @@
                     }
                 })
             }
-            // The digest is computed after the socket is closed, with one last validate so a
-            // revocation that came at the end still fails.
+            // The digest is computed after the socket is closed, when the timer no longer polls
+            // validate. This call fails before the file is opened, and digest repeats the check
+            // for each chunk, so a revocation during hashing also fails even if the digest would
+            // have matched.
             validate()
-            check(digest(destination) == sha256) { "快照文件摘要不一致" }
+            check(digest(destination, validate) == sha256) { "快照文件摘要不一致" }
         } catch (error: Throwable) {
             destination.delete()
             throw error
